Parameter values of a method action binding can only come from the declared NamedData values, which are evaluated again on every invocation. Code that invokes the binding itself, for example from an action listener, cannot pass its own arguments. The common idiom of putting a value into the map returned by getParamsMap() and then calling execute() silently does nothing, because every call builds a fresh map.

Callers should be able to supply parameter values for the next invocation, either through that map or directly. Unknown parameter names should be rejected. After the invocation, the declared values should apply again. The parameter map should also list parameters in declaration order.

Today getParamsMap builds a brand-new HashMap on every call. For each OperationParameter held by opInfo it creates an AmxVariable, evaluates its value, rethrows an ELException if evaluation returned one, and stores the value under the variable's name. The javadoc states that the map is "to be used for argument to an operation invoked by the data control". The data control's invokeOperation receives the binding itself in execute, so it most likely reads the arguments by calling getParamsMap on it. That still has to be checked on the data control side. If it does, whatever a caller did to an earlier map never reaches the invocation.

This is a real gap for anyone driving the binding from code. Suppose a binding with id "search" declares one NamedData "term" whose value is an EL expression that currently evaluates to "java". A caller writes getParamsMap().put("term", "adf") and then execute(). The put lands in a map that is immediately dropped. The data control asks for the parameters again, gets a new map, and the method runs with "java". Nothing fails, and nothing tells the caller the value was ignored. The only workaround is to write the value into whatever scope the EL expression reads before invoking. That couples the calling code to the page definition's expressions.

What I want is a small, explicit notion of values supplied by callers for the next invocation. I keep them in a new map on the binding, keyed by parameter name. When getParamsMap builds its result, a parameter that has a supplied value gets that value as it is, and its declared value is not evaluated. Every other parameter is evaluated exactly as before. A supplied null counts as a value, so I test with containsKey rather than by checking the value for null. With the example above, put("term", "adf") followed by execute() now hands "adf" to the invocation.

I considered two ways of accepting the values. One is to rely only on new setter methods. The other is to make the map returned by getParamsMap carry writes back to the binding. The existing idiom is the map, and it is the one a caller would try first, so the map has to work. I return a private LinkedHashMap subclass whose put, putAll, remove and clear also update the pending values. getParamsMap fills that map through a separate package-level loader, which calls the superclass put so that the declared values are not recorded as caller values. Changes made through keySet, entrySet or Map.Entry.setValue are not carried over. I document that rather than wrapping every view. For code that does not want to build the whole map just to set one value, I add public methods to set, test, remove and clear a supplied value, and one that returns the declared parameter names as an unmodifiable list.

Names have to be checked. A put with a misspelled name would otherwise be stored and never used, which is the same silent failure in a new form. During construction I collect the declared names from the OperationParameter objects into a list, in order and without duplicates. The setter, put and putAll reject any other name, and null, with an IllegalArgumentException that names the binding id and the offending key. putAll checks every key before it stores anything, so a bad entry leaves both maps untouched. I do not validate remove: removing an unknown name is harmless.

Lifetime is the next decision. If supplied values stayed until someone cleared them, a value set once from an action listener would keep overriding the page's EL on every later render. That is especially true because getResult re-executes the method whenever there is no return expression. So supplied values apply to one invocation. I clear them in a finally block on the try that wraps the invocation in execute. That covers every exit from that try: the successful return, the false result that logs ADF-MF-40074 and falls through to return null, the rethrown AdfException, and the wrapped Throwable. The existing catch clauses and their logging stay exactly as they are; only the finally is new.

Continuing the example, after the execute that used "adf", a second execute or a getResult without a return expression evaluates the EL again and uses "java". If the binding has a return expression, getResult only evaluates it and does not execute. Any supplied values therefore stay pending until the next real invocation. I reword the getResult comment to say both of these things, since its current text says nothing about parameters.

Switching to LinkedHashMap also settles ordering. Today the comment in getParamsMap says plainly that a HashMap does not keep order. With the linked map, iteration follows declaration order. When two parameters share a name, the later value still replaces the earlier one. The key keeps the earlier position, and I update that comment to match. The return type is still Map, so callers that only look values up by name see no difference.

One detail about keys: the lookup of a supplied value uses param.getName(), while the stored key stays var.getName(), as it is today. The AmxVariable is built from param.getName(), so the two are very probably the same string. I still construct the AmxVariable for every parameter, even when a supplied value makes evaluation unnecessary, so that the key stays the one the data control sees now. The INFO log ADF-MF-11005 is still written once per parameter with the value actually used, or "null".

The class javadoc gets a paragraph describing supplied values: where they come from, that they bypass EL evaluation, and that execute discards them. The new field comments explain that a present key wins even with a null value, and that the name list is the set of names accepted. The unused paramObjects field is private and unrelated to this work, so I leave it alone.

Some edge cases remain. A supplied value is not converted to the declared type; it is handed over as given, and type mismatches surface from the invocation as they would for an EL value of the wrong type. A supplied value that happens to be an ELException is not thrown, because the rethrow only applies to evaluated values. If the invoked method re-enters execute on the same binding, the inner finally clears the pending values early. Nothing needs them after the outer invocation has already read its parameters, so that is acceptable. The binding is not made thread-safe; like the rest of this class, it assumes calls come from the feature's own thread.

Callers that exist today keep working. The factory still constructs the binding with the same arguments. The method iterator binding still calls getResult, addBoundResultIterator and execute with unchanged signatures and behaviour when nobody supplies values. The invoke-action code only checks the type. A caller that never writes to the parameter map sees the same values as before, only in declaration order.

A test should pin down several things. First, put on the returned map followed by execute passes the supplied value to the invoked method. Second, a second execute falls back to the evaluated NamedData value. Third, the setter behaves the same as put. Fourth, put, putAll and the setter reject an undeclared name with IllegalArgumentException, and putAll stores nothing when any key is bad. Fifth, a supplied null is passed as null rather than falling back. Sixth, remove and clear on the returned map discard pending values. Seventh, pending values are cleared even when the invocation throws or returns unsuccessfully. Finally, the keys of the map iterate in declaration order.

@@ -3,8 +3,10 @@
 import java.util.logging.Level;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,12 @@
 
 /**
  * {@code AmxMethodActionBinding} abstracts the &lt;methodAction&gt; metadata.
+ * <p>
+ * Parameter values normally come from the &lt;NamedData&gt; definitions and are evaluated on
+ * every invocation. Callers may supply their own values for the next invocation instead, either
+ * by putting them into the map returned by {@link #getParamsMap()} or by calling
+ * {@link #setParameterValue(String, Object)}. Supplied values are used as they are, without EL
+ * evaluation, and are discarded once {@link #execute()} finishes, whether or not it succeeds.
  *
  */
 public class AmxMethodActionBinding extends AmxControlBinding implements OperationBinding {
@@ -44,6 +52,17 @@
   private final MethodActionDefinition metadata;
   private final AmxInvokeMethod opInfo;
   private List paramObjects = null;
+  /**
+   * Names of the declared parameters, in declaration order and without duplicates. Only these
+   * names accept values supplied by callers.
+   */
+  private final List parameterNames = new ArrayList();
+  /**
+   * Values supplied by callers for the next invocation, keyed by parameter name. A key that is
+   * present takes the place of the declared value, even when its value is null. The map is
+   * emptied when execute finishes.
+   */
+  private final Map pendingParamValues = new HashMap();
   /**
    * Filled by addBoundResultIterator; every entry receives each GenericType or null result from
    * updateResult.
@@ -69,6 +88,9 @@
       NamedDataDefinition next = new NamedDataDefinition((XmlAnyDefinition)iter.next());
       OperationParameter nextOperationParam = new AmxOperationParameter(next.getNDName(), next.getNDType(), next.getNDValue());
       operationParameters[idx++] = nextOperationParam;
+      if (!parameterNames.contains(nextOperationParam.getName())) {
+        parameterNames.add(nextOperationParam.getName());
+      }
     }
     // The instance name given to the invoker is the data control name, a dot, and the instance
     // name; for example, "DC" and "bean" give "DC.bean".
@@ -234,6 +256,10 @@
             
       // Any other Throwable, including an Error, is logged and wrapped in an AdfException.
       throw new AdfException(t, "ERROR");
+    } finally {
+      // Values supplied by callers apply to a single invocation; later invocations, including the
+      // re-execution done by getResult, fall back to the declared values.
+      pendingParamValues.clear();
     }
     
     // the operation could not be invoked
@@ -251,31 +277,45 @@
   /**
    * Builds the method parameters that map to the method signature which 
    * would be invoked by this {@code operation}.
+   * <p>
+   * The returned map lists the parameters in declaration order. A parameter for which a caller
+   * has supplied a value carries that value as it is; every other parameter carries its declared
+   * value, evaluated again on this call. Calling {@code put}, {@code putAll}, {@code remove} or
+   * {@code clear} on the returned map also sets or discards the values supplied for the next
+   * invocation; changes made through its key, entry or value views do not.
    * @return a Map{@code <}param name, valueObject{@code >} to be used for 
    * argument to an operation invoked by the data control.
    * @throws ELException if any default value expression can't be parsed
    * or evaluated to an object instance
+   * @throws IllegalArgumentException if a name put into the returned map is not a declared
+   * parameter name
    */
   public Map getParamsMap() throws ELException {
-    Map paramsMap = new HashMap();
+    ParamsMap paramsMap = new ParamsMap();
 
     // Fetch and parse the parameter definitions of the &lt;methodAction&gt;
     OperationParameter[] params = opInfo.getParameters();
     for (int i = 0; i < params.length; i++) {
       OperationParameter param = params[i];
-      // Each parameter is evaluated again on every call, so EL values reflect the state at the
-      // time of the call.
       AmxVariable var = new AmxVariable(param.getName(), param.getTypeName(), param.getValue());
 
-      Object valueObject = var.getValue();
-      // An ELException returned as a value is thrown here, and entries already collected are
-      // discarded.
-      if (valueObject instanceof ELException) {
-        throw (ELException)valueObject;
-      }
-      // In a HashMap, a later parameter with the same name replaces an earlier one, and order is
-      // not kept.
-      paramsMap.put(var.getName(), valueObject);
+      Object valueObject;
+      if (pendingParamValues.containsKey(param.getName())) {
+        // A value supplied by a caller is passed on as it is; the declared value is not evaluated.
+        valueObject = pendingParamValues.get(param.getName());
+      } else {
+        // Declared values are evaluated again on every call, so EL values reflect the state at
+        // the time of the call.
+        valueObject = var.getValue();
+        // An ELException returned as a value is thrown here, and entries already collected are
+        // discarded.
+        if (valueObject instanceof ELException) {
+          throw (ELException)valueObject;
+        }
+      }
+      // A later parameter with the same name replaces the value of an earlier one but keeps the
+      // earlier position; otherwise the declaration order is kept.
+      paramsMap.loadValue(var.getName(), valueObject);
 
       log(Level.INFO,
                  "getParamsMap",
@@ -287,6 +327,65 @@
   }
 
   /**
+   * Supplies the value of a declared parameter for the next invocation of this binding. The
+   * value is used as it is, in place of the declared &lt;NamedData&gt; value, and is discarded
+   * when that invocation finishes. A null value is passed on as null.
+   * @param name name of a parameter declared by this &lt;methodAction&gt;
+   * @param value value to pass for that parameter
+   * @throws IllegalArgumentException if this binding declares no parameter of that name
+   */
+  public void setParameterValue(String name, Object value) {
+    checkParameterDefined(name);
+    pendingParamValues.put(name, value);
+  }
+
+  /**
+   * Tells whether a caller has supplied a value for the named parameter that the next
+   * invocation will use.
+   * @param name parameter name
+   * @return true if a value, possibly null, is pending for that parameter
+   */
+  public boolean isParameterValueSet(String name) {
+    return pendingParamValues.containsKey(name);
+  }
+
+  /**
+   * Discards the value supplied for the named parameter, so that the next invocation uses the
+   * declared value again. Unknown names are ignored.
+   * @param name parameter name
+   */
+  public void removeParameterValue(String name) {
+    pendingParamValues.remove(name);
+  }
+
+  /**
+   * Discards every value supplied for the next invocation.
+   */
+  public void clearParameterValues() {
+    pendingParamValues.clear();
+  }
+
+  /**
+   * Returns the names of the parameters declared by this &lt;methodAction&gt;, in declaration
+   * order and without duplicates.
+   * @return an unmodifiable list of parameter names
+   */
+  public List getParameterNames() {
+    return Collections.unmodifiableList(parameterNames);
+  }
+
+  /**
+   * Rejects names that this binding does not declare as parameters.
+   * @param name the name to check
+   * @throws IllegalArgumentException if the name is null or not declared
+   */
+  private void checkParameterDefined(Object name) {
+    if (name == null || !parameterNames.contains(name)) {
+      throw new IllegalArgumentException("Method action " + getId() + " declares no parameter named " + name);
+    }
+  }
+
+  /**
    * Registers the dependency of a method iterator binding upon this method
    * action in order for the method iterator instance to have its data provider
    * implicitly updated whenever method action executes.
@@ -297,8 +396,9 @@
   }
 
   /**
-   * Without a return expression, every call invokes the method again. With one, the expression is
-   * only evaluated.
+   * Without a return expression, every call invokes the method again, using and then discarding
+   * any parameter values supplied by callers. With one, the expression is only evaluated and
+   * supplied values are kept for the next invocation.
    */
   public Object getResult() {
     ValueExpression vex = opInfo.getReturnExpression();
@@ -381,4 +481,52 @@
     }
   }
 
+  /**
+   * The map returned by getParamsMap. Its mutators carry caller-supplied values over to the
+   * binding so that they are used by the next invocation.
+   */
+  private class ParamsMap extends LinkedHashMap {
+    /**
+     * Stores a value computed by getParamsMap without recording it as a caller-supplied value.
+     * @param name parameter name
+     * @param value parameter value
+     */
+    void loadValue(Object name, Object value) {
+      super.put(name, value);
+    }
+
+    @Override
+    public Object put(Object key, Object value) {
+      checkParameterDefined(key);
+      pendingParamValues.put(key, value);
+      return super.put(key, value);
+    }
+
+    @Override
+    public void putAll(Map m) {
+      // Every name is checked first so that an unknown name leaves both maps unchanged.
+      for (Iterator it = m.keySet().iterator(); it.hasNext(); ) {
+        checkParameterDefined(it.next());
+      }
+      for (Iterator it = m.entrySet().iterator(); it.hasNext(); ) {
+        Map.Entry entry = (Map.Entry)it.next();
+        put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    @Override
+    public Object remove(Object key) {
+      // The next invocation uses the declared value again.
+      pendingParamValues.remove(key);
+      return super.remove(key);
+    }
+
+    @Override
+    public void clear() {
+      // Discards every supplied value, including those set through setParameterValue.
+      pendingParamValues.clear();
+      super.clear();
+    }
+  }
+
 }
